The medical report screen decides "are there reports?" in two places with two different tests. The event handler calls `size() <= 0`, which crashes when an event's record list is null. The view update repeats the visibility toggling in both branches. The list-or-empty decision should be one shared rule. A null record list in an event should be ignored like an empty one. The shown screen must otherwise stay exactly as it is.

Two spots in this fragment ask whether there is anything to show. `updateReportView` tests `reports != null && reports.size() > 0`. It then sets the visibility of `reportListView` and `emptyView` once in the list branch and again, mirrored, in the else branch. `onEventMainThread` asks the same question its own way: `event.getRecords().size() <= 0`. That version has no null check on the list. So an event whose records are null throws a NullPointerException on the main thread instead of being ignored. The two checks already disagree on null, and each new check risks a third variant.

I want one small static helper that takes a list and answers the question, null-safe and with `isEmpty()`. Both call sites will use it. In `updateReportView` the helper's answer goes into a local boolean. That boolean drives both `setVisibility` calls through a conditional, so the pair of toggles is written once. Only the family id and the records stay inside an `if`, since they make sense only when there is something to show. The order of calls stays the same: list visibility, then empty visibility, then family id, then records. I considered passing the list into `updateReportView` so the event handler would not have to assign the field. But `onActivityCreated` relies on the field already set in `onCreateView`, and that would widen the change for no gain.

I leave the `(ArrayList<HealthRecordEntity>)` cast and its comment untouched. Replacing it with a copy would change what `setRecords` receives and when it fails, which this cleanup should not decide. The member rule also stays: `member.getFamilyId()` is still read only when there are reports. I reword the method's comment to say "when there are reports" rather than "in the list branch", because the branches are no longer laid out that way. The event handler's comment gains a note that a null record list is ignored too.

Here are two examples. With `reports` null, the list view goes GONE and the empty view VISIBLE, now and after the change. With two records, the list view goes VISIBLE, the empty view GONE, and the family id and records are set, in both versions. For an event whose records are an empty list, both versions return early and keep what is shown. For an event whose records are null, the present code throws a NullPointerException. The new code returns early and keeps the current list. That is the one behaviour difference, and the task names it.

A test should pin down a few cases: the empty state for null and for an empty list, the list state for a non-empty list, and that an event with empty or null records leaves the previously shown records in place. `getRecords()` is assigned straight to a `List<HealthRecordEntity>` field today. So it probably returns that type or a subtype, and the helper's parameter accepts it.

@@ -69,22 +69,28 @@
 
     /**
      * A null or empty list shows the empty view, and any other list shows the list view. The
-     * member's family id is read only in the list branch, so member must be set whenever there are
-     * reports.
+     * member's family id is read only when there are reports, so member must be set whenever there
+     * are reports.
      */
     private void updateReportView() {
         emptyView.setEmptyType(EmptyViewS.EmptyType.MedicalReport);
-        if (reports != null && reports.size() > 0) {
-            reportListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean showList = hasRecords(reports);
+        reportListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (showList) {
             reportListView.setFamilyId(member.getFamilyId());
             // The cast needs the list to be an ArrayList at run time; any other List type throws
             // ClassCastException here.
             reportListView.setRecords((ArrayList<HealthRecordEntity>) reports);
-        } else {
-            reportListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the list holds at least one record. The screen and the event handler both use this,
+     * so they agree on what counts as having reports.
+     */
+    private static boolean hasRecords(List<HealthRecordEntity> records) {
+        return records != null && !records.isEmpty();
     }
 
     private void initViews() {
@@ -96,11 +102,11 @@
     }
 
     /**
-     * The bus calls this on the main thread. An event with no records is ignored, so an empty
-     * event leaves the shown list as it is.
+     * The bus calls this on the main thread. An event with no records, or with a null record
+     * list, is ignored, so such an event leaves the shown list as it is.
      */
     public void onEventMainThread(MedicalReportsEvent event) {
-        if (event == null || event.getRecords().size() <= 0) {
+        if (event == null || !hasRecords(event.getRecords())) {
             return;
         }
         reports=event.getRecords();
